PeerStore can only learn peers from a saved table. A peer found while the program runs has no way in, and one that has gone away has no way out, so saving only writes back what was loaded and stale peers stay at the front of the lookup order. Please let callers add and remove peers at run time, through addPeers and removePeers, each taking a collection and telling whether anything changed. New peers go after those already held. An unresolved address must be refused with nothing added. Loading, saving and the table layout stay as they are.

The store keeps an insertion-ordered set of socket addresses, and the header comment sums up what happens to it: loadPeers reads rows and adds them, savePeers writes the whole set back, and firstPeers hands out the earliest entries. The set itself is private, so loading is the only way an address can arrive and there is no way for one to leave. Taken together, savePeers can never write a peer that some earlier load did not bring in.

That makes the persistence half of the class close to pointless. A program that starts with an empty table holds no peers, and saving gives it another table with no peers. The ordering makes the other half of the problem worse: because the earliest-added peers come first, a dead address near the top of the table is offered ahead of good ones on every run, and every save preserves it. What is missing is a pair of operations that change the set between a load and a save.

I want both operations to take a collection instead of a single address. Discovery tends to produce several addresses at once, and one call per batch means one turn on the mutex, so a lookup or save cannot land halfway through a batch. A collection also maps straight onto what the set already offers, addAll and removeAll, and both of those report whether the set changed. Passing that Boolean back is useful here, since the caller is the one who decides when to save and can skip a save when nothing moved.

Order needs a decision, and the existing one should hold. A LinkedHashSet leaves an element where it is when it is inserted again, so adding a peer that is already held neither duplicates nor promotes it. I considered moving freshly seen peers to the front, but that changes the meaning firstPeers has today, and the removal path already deals with stale entries at the front. A peer that is removed and later added again goes to the end, which follows from insertion order and is worth stating in the comment on the set.

As an example, suppose a load has left A, B and C in the set, in that order. Today firstPeers(2) gives A and B for as long as the program runs, and a save writes A, B, C even if A is long gone. With the new operations, removing A returns true and firstPeers(2) gives B and C. Adding D and B then returns true and leaves B, C, D, because B keeps its place. Adding B once more returns false, and a save writes three rows.

The awkward input is an unresolved address. Saving calls peer.getAddress().getAddress() to get the raw bytes, and the first of those calls returns null for an InetSocketAddress that was never resolved. Rows carry raw address bytes, so this does not arise from loading, but an open door for callers would let one in. It would then sit quietly in the set until the next save, which would fail with a NullPointerException far from the call that caused it, and keep failing on every later save.

So addPeers has to refuse such an address up front with an IllegalArgumentException. I check the whole collection before touching the set, which means a batch of one good and one unresolved address adds neither, and the caller never has to work out how far it got. Skipping the bad entry silently would be gentler, but it would hide a caller's mistake and make the returned Boolean ambiguous. Resolving it inside the store is worse still, since that is a blocking name lookup in a class that only keeps addresses. removePeers needs no such check: an unresolved address is never held, so it simply matches nothing.

Locking follows the pattern already here: lock, try, finally unlock. The address check reads only the argument, so it can run before the lock is taken. That makes the header's claim about methods holding the mutex for their whole body untrue, so I reword it to say what really matters: the set is touched only under the mutex, and loads and saves still hold it throughout.

Removal also interacts with loading. Loaded rows are added to what is held and do not replace it, so loading a table saved before a removal brings the removed peer back. I leave that alone, because remembering removals would need a second collection and a rule for when to forget them; a comment beside the loop is enough. Removing every peer is allowed too, and the next save then writes no rows, so whoever calls this should probably not drop peers merely because the machine is offline.

Nothing existing has to move. The bootstrap code builds the store without arguments and the repository passes a buffer to loadPeers and savePeers, and all of that keeps its shape, as do the two columns. Calling the new operations from the networking side is a separate step. Tests should pin the order after adding and removing, both Boolean results, a mixed batch leaving the set untouched when it is refused, and a save and load into a fresh store that carries an added peer across and leaves a removed one behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set of peer socket addresses in memory and hands out the first few to
- * PeerSource callers. loadPeers reads rows from a peers table and adds them to the set, and
- * savePeers writes the whole set back to a table. All three methods hold the same mutex for their
- * whole body, so reads, loads and saves never interleave.
+ * PeerSource callers. addPeers and removePeers change the set while the program runs. loadPeers
+ * reads rows from a peers table and adds them to the set, and savePeers writes the whole set back
+ * to a table. Every method touches the set only while holding the same mutex, and loads and saves
+ * hold it for their whole body, so reads, changes, loads and saves never interleave.
  */
 package app.pns
 
@@ -22,7 +23,8 @@
 public class PeerStore : PeerSource {
   /**
    * A LinkedHashSet keeps insertion order, so firstPeers returns the earliest-added peers. An
-   * address loaded twice is held once.
+   * address loaded or added twice is held once, in its first place. One that is removed and then
+   * added again goes to the end. Every address held is resolved.
    */
   private final val peerAddresses: MutableSet<InetSocketAddress> = LinkedHashSet()
 
@@ -43,6 +45,48 @@
     return peers
   }
 
+  /**
+   * Adds peers found while the program runs, after the ones already held. Returns whether the set
+   * changed, so a caller can tell if there is anything new to save.
+   *
+   * Every address must be resolved, because only the raw address bytes are saved. If one is not,
+   * this throws IllegalArgumentException and adds none of them.
+   */
+  public suspend fun addPeers(peers: Collection<InetSocketAddress>): Boolean {
+    // All addresses are checked before the first is added, so a refused call changes nothing.
+    for (peer in peers) {
+      require(!peer.isUnresolved()) { "Peer address is not resolved: $peer" }
+    }
+
+    peersMutex.lock()
+
+    val changed: Boolean
+    try {
+      changed = this.peerAddresses.addAll(peers)
+    } finally {
+      peersMutex.unlock()
+    }
+
+    return changed
+  }
+
+  /**
+   * Removes peers that are no longer of use. Addresses that are not held are ignored. Returns
+   * whether the set changed.
+   */
+  public suspend fun removePeers(peers: Collection<InetSocketAddress>): Boolean {
+    peersMutex.lock()
+
+    val changed: Boolean
+    try {
+      changed = this.peerAddresses.removeAll(peers)
+    } finally {
+      peersMutex.unlock()
+    }
+
+    return changed
+  }
+
   // Each row holds one peer's port and raw address bytes.
   public suspend  fun loadPeers(load: Source) {
     peersMutex.lock()
@@ -50,7 +94,8 @@
     try {
       val peers: TaskStore = TaskStoreFactory.read(TaskColumns.peersTable(), load)
 
-      // Loaded rows are added to peers already held, not swapped in for them.
+      // Loaded rows are added to peers already held, not swapped in for them. A peer removed since
+      // the table was saved is therefore held again after loading it.
       for (row in peers.getAll()) {
         // The !! throws if a row lacks the column. Rows before it stay added.
         val port: Int = ColumnValue.asInt(peers.getValue(row, TaskColumns.portColumn())!!)
@@ -64,6 +109,7 @@
 
   }
 
+  // Writes the peers held now: loaded and added ones alike, without those that were removed.
   public suspend  fun savePeers(save: Sink) {
     peersMutex.lock()
 
@@ -74,6 +120,7 @@
         val rowName: String = TaskColumns.rowName()
         val columns = arrayOf(
               ColumnName.of(TaskColumns.portColumn()) to ColumnValue.of(ValueFactory.integer(peer.getPort())),
+              // peer.getAddress() is null only for an unresolved peer, which addPeers refuses.
               ColumnName.of(TaskColumns.addressColumn()) to ColumnValue.of(ValueFactory.bytes(peer.getAddress().getAddress()))
           )
         peers.insert(rowName, mapOf(*columns))
